After a shopper picks a delivery location, the delivery line on the product page can end up wrong in two ways. If a details reply for the previous location is still on its way, that reply fills the line and the reply for the new location is then ignored. The line also always says 现在有货, even when the reply reports no stock. Once a location is chosen, the line should come only from a reply for that location. It should say 现在无货, with no delivery tip, when sold out, and the next in-stock reply for that location should then replace it.

The delivery line is dateTextView, and onPostExecute writes it only while fragment.locationReady is set. The flag is then cleared after every reply that gets this far, whether or not the reply has anything to do with the location that caused the flag to be set. Nothing in the task remembers which location it asked about, so onPostExecute cannot tell a reply for the old place from a reply for the new one.

Overlap is easy to reach, because several listeners in the program each start their own ProductDetailsTask, among them the region picker's confirm listener. Say a request for 北京 is in flight when the shopper picks 上海, and that the picker sets locationReady, which it probably does. The 北京 reply lands first with a tip such as "，明天送达". Under the present lines the text becomes "现在有货，明天送达" and the flag goes to false. The 上海 reply then finds the flag false and skips the block. The page shows 上海 as the choice with the 北京 delivery promise beside it, and later refreshes do not repair that until something sets the flag again.

The second fault sits in the same statement. The text is always "现在有货" followed by the tip, although hasStock has already been read from the same reply and is passed to the activity a few lines further down. With hasStock false and the tip "，明天送达", the shopper reads that the goods are in stock and arrive tomorrow, while the activity is told the opposite. Both faults concern what this one line claims right after a location is chosen, so I treat them together.

For the location I want the task to remember what it asked for and compare that with the fragment when the reply arrives. The place to remember it is doInBackground, just before the request is built. The constructor or a pre-execute hook would be too early: the request reads fragment.deliveryLocation only when the background work runs, so a task that waits in the queue while the location changes actually sends the newer value. Recording the earlier one would make a perfectly good reply look outdated.

There is still a tiny gap between recording the location and reading it again for the request. If the location changes inside that gap, the recorded value is the old one, the comparison fails and the line is left alone with the flag still set. That is the harmless direction, since a later request for the new location can fill it in. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. I store the location as text by concatenation, the way quantity and delivery type are already handled, which also makes an unset location compare equal to another unset one.

I considered dropping an outdated reply altogether, price and flags included. That is riskier: if some control changes the selection without starting a request, the page would never get its refresh. Limiting the check to the delivery line leaves the price, stock tips and activity flags handled as they are now. With the new lines, the 北京 reply in the example skips the block and leaves locationReady true, and the 上海 reply then writes its own tip and clears the flag.

For stock, a sold-out reply should give just "现在无货". Appending the tip would still promise a delivery date for something that cannot be shipped. The flag needs care here. If a sold-out reply cleared it, choosing a variant that is in stock would leave "现在无货" on screen, which is a new wrong statement. So the flag stays set after a sold-out reply, and the next in-stock reply for the same location writes "现在有货" plus its tip and clears it.

hasStock is a Boolean, so I compare it against Boolean.FALSE instead of unboxing it. A reply that leaves the value unset then keeps the in-stock wording it gets today, and the new condition adds no new way to fail. One limit remains on purpose: once an in-stock reply has cleared the flag, later refreshes still leave the line alone, as they do now. Changing that would mean redefining when the line may be written at all, which is a separate question.

The visible consequence for the rest of the program is that locationReady can stay true longer, after a reply for another location or a sold-out one. Any other reader of that flag has to be checked for relying on it being false after every reply. A failed request already leaves the flag untouched, and that fits the new rule well, so I say so in the comment there. The constructor keeps its signature, so the callers that create and execute the task are unaffected.

A test should pin down four replies with locationReady true. A reply for an outdated location leaves both the line and the flag as they are. An in-stock reply for the current location writes "现在有货" and the tip, then clears the flag. A sold-out reply writes exactly "现在无货" and keeps the flag. An in-stock reply after that replaces the sold-out text. With the flag false, no reply should touch the line.

@@ -4,7 +4,9 @@
  * chosen props, quantity, delivery type, location and selected tie ids from the fragment and
  * passes them to the ApiService request. onPostExecute runs on the main thread: it updates the
  * price and stock texts, sets the add-cart and stock flags on the activity, and enables or
- * disables the buy buttons. The loading dialog is dismissed on both the null and the normal path.
+ * disables the buy buttons. After a location is chosen, the delivery line is filled in only from a
+ * reply requested for that location, and it says so when the reply reports no stock. The loading
+ * dialog is dismissed on both the null and the normal path.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -18,6 +20,9 @@
 class ProductDetailsTask extends
 		AsyncTask<Void, Void, ProductDetailsCallbackResponse> {
 	final ShopPingDetailsFragment fragment;
+	// The delivery location this request was made for, as text. It is set in doInBackground and
+	// compared in onPostExecute with the location selected by then.
+	private String requestedLocation;
 
 	ProductDetailsTask(ShopPingDetailsFragment fragment) {
 		this.fragment = fragment;
@@ -32,6 +37,9 @@
 		}
 		// Quantity and delivery type are turned into strings by concatenation, so quantity 2 is
 		// sent as "2".
+		// The location is noted before the request reads it. Should it change in between, the reply
+		// counts as outdated and the delivery line waits for the next one.
+		requestedLocation = fragment.deliveryLocation + "";
 		ProductDetailsCallbackResponse productDetails = fragment.sharedHelper
 				.requestProductDetailsCallback(fragment.getActivity(), fragment.shopToken,
 						fragment.selectedPropsText, fragment.quantity + "", fragment.selectedPropsSummary,
@@ -43,7 +51,8 @@
 	protected void onPostExecute(
 			ProductDetailsCallbackResponse productDetailsCallback) {
 		// A null reply counts as a network failure. The toast is shown, the loading dialog is
-		// dismissed and nothing else on screen changes.
+		// dismissed and nothing else on screen changes. locationReady is left as it is, so the
+		// next successful reply for the selected location can still fill in the delivery line.
 		if (productDetailsCallback == null) {
 			Toast.makeText(fragment.getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 			if (fragment.dialog != null) {
@@ -68,14 +77,19 @@
 			fragment.leaseDateView.setText(stockTips);
 		}
 		Log.d("ShopPingDetailsFragment1", "商品提示：" + stockTips);
-		// The express tip is shown only while locationReady is set, and the flag is cleared right
-		// after, so later refreshes skip it until something sets it true again.
-		if (fragment.locationReady) {
+		// The delivery line is written only while locationReady is set and only from a reply for the
+		// location that is still selected. A reply for an earlier location leaves both the line and
+		// the flag alone, so the reply for the new location can fill it in.
+		if (fragment.locationReady && isForSelectedLocation()) {
 			String expressTips = productDetailsCallback.getExpressTips();
-			fragment.dateTextView.setText("现在有货" + expressTips);
+			boolean soldOut = Boolean.FALSE.equals(hasStock);
+			fragment.dateTextView.setText(buildDeliveryText(soldOut, expressTips));
 			Log.d("ShopPingDetailsFragment1", "物流提示：" + expressTips);
+			// An in-stock reply clears the flag, so later refreshes skip the line until something
+			// sets it true again. A sold-out reply keeps it set, so that the next in-stock reply
+			// can replace the sold-out text.
+			fragment.locationReady = soldOut;
 		}
-		fragment.locationReady = false;
 		fragment.activity.setAddCartEnabled(isAddButtonEnabled);
 		fragment.activity.setHasStock(hasStock);
 
@@ -93,4 +107,18 @@
 
 		super.onPostExecute(productDetailsCallback);
 	}
+
+	// 判断返回结果是否对应当前选择的配送地区
+	private boolean isForSelectedLocation() {
+		return (fragment.deliveryLocation + "").equals(requestedLocation);
+	}
+
+	// 生成配送提示文字
+	private String buildDeliveryText(boolean soldOut, String expressTips) {
+		// The express tip promises a delivery, so it is left out when there is nothing to deliver.
+		if (soldOut) {
+			return "现在无货";
+		}
+		return "现在有货" + expressTips;
+	}
 }
